When addAll meets a null element it puts the destination list back to its starting size before throwing. If the copy stops for any other reason, such as an element that cannot be cast to String or a source that changes while it is being walked, the elements already added stay behind. A caller that catches the exception is left with a half-filled list. Any runtime exception during addAll should leave the destination at the size it had before the call, for every kind of source. The exceptions thrown and their messages must stay as they are.

The method already means to be all or nothing: each of the two null checks carries an undo loop under a comment about undoing the partial add before failing. That undo sits inside the null check, so it only runs when the method itself decides to throw. Anything thrown by a cast, by the destination or by the source's iterator leaves the method directly, and whatever was appended up to then remains.

The ObservableList path makes this easy to reach. ByteString2 elements go through addObserver and everything else is cast to String. Take a destination holding "a" and a source whose asList() yields "b", a ByteString2 and then an Integer. Today the first two are appended, the Integer raises ClassCastException, and the destination ends with three elements, assuming addObserver appends one as the null count already supposes. With the undo covering every runtime failure, the same ClassCastException arrives and the destination is back to just "a".

The element-by-element path has the same hole. If a plain ArrayList of "p" and "q" is passed as both source and destination, the first pass appends "p" and the iterator then throws ConcurrentModificationException, leaving "p", "q", "p". Afterwards the caller still gets that exception, but the list holds "p" and "q". I am not turning a self-append into something that works; that would be a different behaviour, and the point here is only that a failure leaves no residue.

The obvious local repair is a try block around each loop, but that would give two copies of the catch on top of two copies of the undo, and the bulk addAll for a RandomAccessMarker source would need a third. A single outer guard is simpler. addAll keeps its signature, checks the source, notes the destination's size, hands the copying to a private helper, and on a RuntimeException removes from the end down to the noted size before rethrowing the same object. Scanning the source for nulls and bad types beforehand is the other option, but it walks every source twice and still misses failures raised by the destination.

With that guard in place the undo loops inside the null checks are redundant, so those checks only build the message and throw. The order matters, because the message counts the elements added so far as current size minus starting size. It is built before the exception is thrown, so the count is taken before anything is taken back. A destination of 3 elements given "x", "y" and null still reports 2, and still ends at 3 once indices 4 and 3 are gone.

A few edges need care. A null source must still fail at once with NullPointerException, so the getClass() call stays ahead of reading the destination's size. A destination that refuses the very first add has not grown, so the undo loop has nothing to do and the original exception passes through untouched. A destination that accepts add but rejects remove would surface its remove failure instead; the null path already behaves like that, and I accept it for the other failures too. I catch RuntimeException and leave Error alone, since a list operation after running out of memory is not something to rely on.

Two comments have to follow the behaviour. The one beside the null message says the loop below does the removing, which will no longer be true, so it should point at addAll. The header should state the guarantee, because callers have no other place to learn it.

Tests should pin the wrongly typed element in an ObservableList source, the list appended to itself, and a null after two good elements for both walking paths, checking the exception type, the unchanged message and the destination's exact contents afterwards. A destination whose bulk addAll throws after taking some elements would cover the RandomAccessMarker path. A successful call for each kind of source guards the ordinary route.

@@ -3,7 +3,8 @@
  * ObservableList source is read through asList() into a destination cast to ObservableList:
  * ByteString2 elements go through addObserver and all others are cast to String. A
  * RandomAccessMarker source is copied with one bulk addAll. Any other source is walked element by
- * element.
+ * element. When any of these stops with a RuntimeException, the destination is cut back to the size
+ * it had before the call and the exception is passed on.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
    protected int memoizedHashCode;
 
    public static void addAll(List list, List list2) {
-      Charset charset = CodecConstants.UTF_8;
       // Throws NullPointerException at once when the source list is null.
       list.getClass();
+      int size = list2.size();
+
+      try {
+         appendAll(list, list2);
+      } catch (RuntimeException e) {
+         // Undo the partial add, whatever stopped it: a null element, a failed cast, or an
+         // exception from either list.
+         for (int i = list2.size() - 1; i >= size; i--) {
+            list2.remove(i);
+         }
+
+         throw e;
+      }
+   }
+
+   // Does the copying for addAll. On failure it leaves the elements added so far in place; addAll
+   // removes them.
+   private static void appendAll(List list, List list2) {
+      Charset charset = CodecConstants.UTF_8;
       boolean observable = list instanceof ObservableList;
       String[] strings = StringTable.STRINGS;
 
@@ -30,14 +49,9 @@
          for (Object value : values) {
             if (value == null) {
                // The message carries how many elements were added before the null. For example, a
-               // destination that held 3 elements and reached 5 gives 2, and the loop below then
-               // removes indices 4 and 3 so the destination is back at 3.
+               // destination that held 3 elements and reached 5 gives 2, and addAll then removes
+               // indices 4 and 3 so the destination is back at 3.
                String message = StringDecoder.decode(-8028007393618305L, strings) + (target.size() - size) + StringDecoder.decode(-8028084703029633L, strings);
-               // undo the partial add before failing
-               for (int i = target.size() - 1; i >= size; i--) {
-                  target.remove(i);
-               }
-
                throw new NullPointerException(message);
             }
 
@@ -64,11 +78,6 @@
          for (Object value : list) {
             if (value == null) {
                String message = StringDecoder.decode(-8027887134534017L, strings) + (list2.size() - size) + StringDecoder.decode(-8027964443945345L, strings);
-               // undo the partial add before failing
-               for (int i = list2.size() - 1; i >= size; i--) {
-                  list2.remove(i);
-               }
-
                throw new NullPointerException(message);
             }
 
